The message tab strip mixes up two kinds of index. The caller treats the selected index as an index into the tab data (it calls data.get(getPosition())), but binding compares it with the row's absolute adapter position. These differ as soon as the adapter has a header view: the wrong tab lights up and the first tab loses its left inset.

Every selection change also rebinds every tab, although only two rows change style.

The selection should always mean a data index and refresh only the old and new tabs. Callers also need a way to get the selected tab's item that returns nothing when the index is out of range.

Today `position` holds the selected index. `setPosition` stores it and calls `notifyDataSetChanged`, so every row goes back through `convert`. Inside `convert`, the row's own index comes from `helper.getAbsoluteAdapterPosition()`. That value is compared with `position` to choose the highlighted style, and compared with 0 to give the first tab its 24dp left inset. The absolute adapter position counts every item the adapter shows, and in a BaseQuickAdapter that includes header views ahead of the data.

The caller picks its bean with `data.get(tabAdapter.getPosition())`, so it already treats the stored index as an index into the data. The list's item-click callbacks probably also hand out data positions with headers subtracted, so the value passed to `setPosition` is most likely a data index too. With no header the two meanings agree, which is why nothing looks wrong yet. The mismatch is built into the comparisons, though, and breaks as soon as a header is added.

Take one header and three tabs. Under the present lines, `setPosition(0)` highlights nothing: the first tab sits at absolute position 1 and no tab sits at 0. `setPosition(1)` highlights the first tab while the caller fetches `data.get(1)`, which is the second bean. The inset check also fails. No tab is at absolute position 0, so none gets the 24dp margin.

The fix is to turn the row's absolute position into a data index once, by subtracting `getHeaderLayoutCount()`. That data index is then used for both the highlight check and the first-tab inset. Under the new lines, with one header, `setPosition(1)` highlights the second tab, the same bean the caller reads. The first tab, with data index 0, gets the inset again. With zero headers the subtraction changes nothing, so today's layout looks exactly the same. I keep the two explicit style branches and the explicit 0 margin, since recycled views still need resetting, and I keep the comments that explain them.

For the refresh, I record the old index before storing the new one. I then notify only the rows for the old and the new index, each shifted by `getHeaderLayoutCount()` back into adapter coordinates, through a small private helper. The helper skips indices outside `0..getData().size()-1`, since no row shows them and notifying a nonexistent position is wrong. `notifyDataSetChanged` would fix the styles, but it rebinds every tab and throws away the RecyclerView's change animations. That suits data replacement, not a style toggle on two rows. Replacing the data already goes through the base adapter's own methods, which refresh everything, so nothing is lost there.

When the old and new index are the same, I still refresh that one row rather than returning early. A caller may update a bean's unread count and then call `setPosition` with the current tab to repaint it. An early return would silently stop that. Refreshing once, not twice, avoids a redundant notification.

The caller's `data.get(tabAdapter.getPosition())` throws whenever the stored index has outlived the data, for example after a shorter list replaces a longer one. The field comment already says an out-of-range value simply leaves no tab highlighted. So I add a public accessor that returns the selected bean from `getData()`, or null when `position` is outside the data, annotated `@Nullable`. That needs the androidx `Nullable` import, next to the existing `NonNull` one. `getPosition` and `setPosition` keep their signatures and meaning, so the existing calls compile and behave as before. The accessor is simply a safer option the activity can switch to.

Edge cases: `getAbsoluteAdapterPosition()` can return -1 for a holder not attached to a position. That makes the data index negative, so the row gets the plain style and no inset, as it does today for a non-matching row. A negative `position` or one past the end highlights nothing and triggers no notification beyond refreshing the old tab. `setPosition` on an empty list notifies nothing. The class comment and the field comment must change, because "rebinds every row" becomes false and the index now explicitly excludes headers. The inset comment gains a note that the first tab is counted from the data.

A test should pin down several cases. With a header attached, `setPosition(n)` highlights the tab whose bean is `getData().get(n)`, and the first data row carries the 24dp margin. Switching from tab 0 to tab 2 notifies exactly adapter positions 0 and 2 plus the header count, never a full data-set change. The selected-item accessor returns null for -1 and for `getData().size()`, and returns the matching bean otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of message category tabs from MessageClassTypeBean items, showing each title, a
  * red dot when its unread count is above zero, and a highlighted style on the selected tab. The
- * selected index lives in position and starts at 0, so the first tab is highlighted before any
- * call. setPosition stores a new index and rebinds every row, so the old tab and the new tab both
- * restyle.
+ * selected index lives in position as an index into the adapter data (header views are not
+ * counted) and starts at 0, so the first tab is highlighted before any call. setPosition stores a
+ * new index and rebinds only the previously selected tab and the newly selected one, so both
+ * restyle while the other rows are left alone.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MessageMenuTypeAdapter extends BaseQuickAdapter<MessageClassTypeBean, BaseViewHolder> {
     public MessageMenuTypeAdapter() {
@@ -29,13 +31,29 @@
     }
 
     /**
-     * Adapter index of the highlighted tab; a value outside 0..size-1 leaves no tab highlighted.
+     * Index into the adapter data of the highlighted tab, not counting header views; a value
+     * outside 0..size-1 leaves no tab highlighted.
      */
     private int position=0;
 
     public void setPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        refreshTab(oldPosition);
+        if (oldPosition != position) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the tab at the given data index, shifted past any header views.
+     * Indices outside the data are ignored, since no row shows them.
+     */
+    private void refreshTab(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageClassTypeBean bean) {
@@ -52,8 +70,9 @@
 
         // Both branches set background, color and typeface because row views are recycled, so a
         // row that was once selected must be reset to the plain style.
-        int absoluteAdapterPosition = helper.getAbsoluteAdapterPosition();
-        if (position==absoluteAdapterPosition){
+        // position is a data index, so header views are subtracted from the row's adapter position.
+        int dataIndex = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (position==dataIndex){
             tabRootView.setBackgroundResource(R.drawable.bg_fillet16_brand);
             name.setTextColor(Color.BLACK);
             name.setTypeface(Typeface.DEFAULT_BOLD);
@@ -63,9 +82,10 @@
             name.setTypeface(Typeface.DEFAULT);
         }
 
-        // Only the first tab gets a 24dp left inset; other rows are set to 0 explicitly so a
-        // recycled first-row view does not keep the inset.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
+        // Only the first tab, counted from the data so a header view does not shift it, gets a
+        // 24dp left inset; other rows are set to 0 explicitly so a recycled first-row view does
+        // not keep the inset.
+        if (dataIndex == 0) {
             AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
         } else {
             AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
@@ -76,4 +96,15 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the bean of the highlighted tab, or null when position is outside the current data.
+     */
+    @Nullable
+    public MessageClassTypeBean getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
